Sliding a finger off the 3D cart strip or its floating button before letting go still counts as a click, so a press cannot be abandoned. A release clearly away from the pressed view should act like a cancelled touch, while ordinary taps, including those at the edge, keep working.

Both branches of onTouch take their decision from motionEvent.getAction() alone. The position of the finger is never consulted, so an ACTION_UP far from the view is handled exactly like one on top of it. Because the listener claims the gesture on ACTION_DOWN, that distant release does reach it. Platform buttons let people back out of a press by dragging away, and a control styled as a pressed button should do the same.

I want to settle the action once, before the switch on type, and turn an ACTION_UP outside the view into ACTION_CANCEL. Both branches already distinguish cancel from release, so the view should still lift back to its own raised offset without a click being reported. Testing the position inside each release branch would repeat the bounds check and need a second path for the lift. I keep the result in a local variable and leave the MotionEvent itself unmodified, since returning false lets the view go on to process that event.

Strict bounds would be wrong here, because the view moves under the finger. At rest it sits up to 9 pixels up and left, and a press brings it to zero translation. A body press at local (2, 2) can therefore read (-4, -7) on release though the finger has not moved. The allowance is the scaled touch slop plus those 9 pixels, which covers the travel even where the slop is small.

Take a view 300 by 100 with a slop of 16, giving an allowance of 25. A release at (150, 400) is a click today and becomes a cancel, since 400 is past 125. The release at (-4, -7) stays a click, as does one at (150, 110). Tests should pin these for types 0 and 1, the two values CartStrip3DAction.kt passes, and check that a cancelled fab press leaves the pivots alone.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.calvizo.calvizoCommonsKit.base.action.interfaces.PivotPoint;
@@ -34,9 +35,20 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CartStrip3D cartStrip3D = this.strip;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // A release away from the view abandons the press, so both branches treat it as a
+            // cancel. The press itself shifts the view by up to 9 pixels under a still finger, so
+            // that travel is allowed on top of the touch slop to keep edge taps working.
+            float slack = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 9.0f;
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x < -slack || y < -slack || x >= view.getWidth() + slack || y >= view.getHeight() + slack) {
+                action = MotionEvent.ACTION_CANCEL;
+            }
+        }
         switch (this.type) {
             case 0:
-                int action = motionEvent.getAction();
                 // Returning true on ACTION_DOWN claims the gesture, so the later UP or CANCEL
                 // events reach this listener. The other branches return false.
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -58,7 +70,7 @@
                     return false;
                 }
             default:
-                int action2 = motionEvent.getAction();
+                int action2 = action;
                 // Raw action values 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the
                 // same cases as in the body branch.
                 if (action2 == 0) {
